Once the floating toolbar icon has been dragged, its spot is saved and reapplied on every size change. The toolbar has no way to forget that spot. It should be able to send the icon back to its default top-left corner and clear the stored position.

When a drag ends, the overlay writes the last drag point to preferences as fractions of its own size, under PROFILE_BAR_ICON_POSITION_HORIZONTAL and PROFILE_BAR_ICON_POSITION_VERTICAL. After that, restorePositionTask reads those fractions back whenever the icon or overlay changes size and reapplies them. Nothing ever removes the keys. Once the icon has been pushed somewhere awkward, the only way back is to drag it again by hand. Callers such as the toolbar only hold the ProfileBarIcon, so they cannot reset it either.

I want a small public method on ProfileBarIcon, resetPosition. It delegates to a new clearSavedPosition on the overlay, because the overlay already owns the preference writes, the recorded lastX/lastY and scheduleRestorePosition. I considered writing fixed margins straight onto the icon. That would duplicate what positionListener computes, and the next size change would pull the old saved fractions back in anyway. Removing the keys and then scheduling the normal restore avoids both problems. The restore already falls back to 0 when a key is missing, so the default position comes out of the same path as a saved one.

clearSavedPosition also sets lastX and lastY back to -1. This matches what the drag-started branch does for a drag from another source, so a stale point is not saved again later. If a drag of the icon is in progress during the reset, its later location events set the point again and the drag end saves it. That seems right, because the user's newest gesture wins. Callers of the existing methods see no change.

For an example, take a 100 by 40 icon on an 800 by 600 overlay with a saved horizontal fraction of 0.25. Today the restore yields x 200, and positionListener gives a left margin of 150. After a reset both fractions read as 0. clampToBounds keeps y at 0, since 0 is not above halfHeight, so the listener gets (0, 0). That gives margins (0, 0): the top-left corner. A test should pin that down. It should also check that both keys are absent after the reset.

@@ -240,6 +240,14 @@
         return iconView.getVisibility() == View.VISIBLE ? iconView.getHeight() : 0;
     }
 
+    /**
+     * Forgets the saved position and moves the icon back to the top-left corner, where it starts
+     * when nothing is stored.
+     */
+    public void resetPosition() {
+        dragView.clearSavedPosition();
+    }
+
     public void destroy() {
         container.removeView(iconView);
         container.removeView(dragView);
@@ -446,6 +454,19 @@
             post(restorePositionTask);
         }
 
+        /**
+         * Drops the stored fractions and the recorded drag point, then reapplies the default
+         * position through the usual restore path.
+         */
+        public void clearSavedPosition() {
+            lastX = -1;
+            lastY = -1;
+            Common.getPreferences(getContext()).edit()
+                    .remove("PROFILE_BAR_ICON_POSITION_HORIZONTAL")
+                    .remove("PROFILE_BAR_ICON_POSITION_VERTICAL").commit();
+            scheduleRestorePosition();
+        }
+
         public void setPositionListener(OnPositionUpdateListener inListener) {
             positionListener = inListener;
         }
